The frame tests check the whole byte layout only for AES frames. Frames encoded without a cipher or with RC6 are checked only by what the receiving side hands up, so a wrong cipher byte or length field is hard to locate.

The loopback test also writes every frame in a single piece, although TCP may split one anywhere, and it ignores errors the connection reports, so a failure shows only as a missing body.

Please cover the layout for all three ciphers and for full-block and longer bodies, cover frames arriving in pieces, and surface reported errors.

The tests look at a frame in two ways. The layout case takes an AES frame apart field by field: the fixed bytes 3, 2, 1, 1, the cipher id at offset 6, the ciphered length at 7, the value 11 at 9, the body from 11 and the trailer 6, 5, 4. The connection case writes frames for AES, no cipher and RC6 to a loopback peer and looks only at the bodies that come out of the listener.

That leaves a hole for two of the three ciphers. If the encoder and the receiver agree on a wrong layout for an RC6 frame, the round trip still succeeds, because both sides are wrong in the same way. If they disagree, the test fails on a body comparison and says nothing about which field is at fault. Only fixed expectations on the bytes themselves settle that, and today only AES has them.

The field checks are written inline for a frame with a 16-byte body, with offsets 27 and 30 spelled out for the trailer. Copying them for each cipher would mean several near-identical blocks with different numbers. I prefer one shared check that takes the cipher id, the body as it should stand on the wire, and the frame, and derives the length and the trailer position from that body. The AES case then uses the same check, so the layout is stated once.

Nothing may get weaker on the way. The literal length of 3 + 8 + 16 + 3 stays in the AES case, and the expected body there still comes from the standard library's AES over the zero-filled input, not from the project's own cipher. That output is 16 bytes, so a length field derived from it is still compared with 16. The counter at offsets 4 and 5 depends on how many frames have been made, so the shared check leaves it out and the comparison between two successive encodes stays where it is. The second of those frames can also go through the layout check, which today reads only its counter.

Take the body EF 03 01 02 03 without a cipher. The connection case already expects an uncoded body to come out with no fill, so the frame should be 3 + 8 + 5 + 3, which is 19 bytes: the length field reads 5, the body sits at offsets 11 to 15 and the trailer at 16 to 18. None of the present checks would notice if the length field held 16 for such a frame, as long as the receiver coped with it. The new expectations fail on it at once.

For RC6 the same five bytes should give a 16-byte wire body. I take the expected bytes from the RC6 mode's decrypt, which is the forward direction in this code, and assert their length separately. There is no RC6 in the standard library to compare with, so this checks the frame against the cipher, not the cipher against an outside source. The cipher itself is a matter for known vectors, and mixing the two would blur what a failure means.

Two sizes deserve their own inputs. A body of exactly one block is where a fill rule tends to go wrong, by adding a whole extra block. For AES I expect no fill there, so a 16-byte body gives a 30-byte frame just as a 5-byte one does. The other is a body whose length does not fit in one byte. Every length checked so far is 16 at most, so the high byte of the length field is always zero. An uncoded body of 300 bytes makes both bytes count, and gives a frame of 314.

I leave out an AES body of more than one block. Its expected bytes would depend on how blocks are chained, which a single-block comparison does not reveal, and I would have to check that in the cipher before writing it down as a requirement. The uncoded 300-byte body exercises the length field without that question.

There is one more property worth a line. The packet is created with AES, and encodeWith names another cipher for one frame. A later plain encode should still carry the AES id. If encodeWith stored its argument, the next ordinary frame would silently go out under the wrong cipher, so I check the id once more after the RC6 and uncoded frames.

On the receiving side, the present case hands three whole frames to the output stream one after another. On loopback each write probably arrives in one go, so a reader that assumes a single read returns a full header or a full body would likely pass. Real networks give no such promise. I want one frame sent in pieces, with the cuts where they hurt: after 2 bytes, inside the fixed bytes; after 8, between the two bytes of the length field; after 14, inside the body; and after 28, inside the trailer.

For that 30-byte RC6 frame carrying 2F 04 09, the listener should deliver the three bytes, then 0x80, then twelve zeros, the same body as when the frame comes whole. A reader that took the first two bytes for a full header would deliver something else or nothing. I follow the pieces with a complete uncoded frame, because a receiver that miscounts the trailer can deliver the split body correctly and still be out of step for the next one. The connection probably reassembles already, since it has to find frame boundaries in a continuous stream, but that remains to be confirmed by running this.

To make the pieces travel separately I turn off the delay on small segments for the peer socket and pause for 50 milliseconds after each piece. The pause does not guarantee separate reads, but it makes them very likely, and the result does not depend on it: if pieces merge, the test simply checks less and still passes. Five pauses cost about a quarter of a second. Writing byte by byte would be more thorough but slower, and chosen cuts say better what is being tested.

The listener's two error callbacks have empty bodies. If the connection reports onReceiveError with code 7 and the text reset, the test waits ten seconds and then complains that the body is null, while the actual cause is lost. I collect both kinds of error in a queue, prefixed with the direction, and look at it each time a body is taken. The same situation then fails with a message containing receive 7: reset. The ten-second wait stays, so a missing frame still cannot hang the test.

Checking errors on every body also makes the case stricter, since a connection that delivers the right bytes but reports an error along the way now fails. That seems right for an exchange in which nothing goes wrong. The last look happens before the connection is disconnected in the finally block, so an error raised by closing the socket does not count. The opening comment needs to mention the 19-byte uncoded frame and the split delivery too, so that it still describes what these tests establish.

@@ -4,13 +4,15 @@
  * socket. A 5-byte body gives a 30-byte frame: four fixed bytes, a short that rises by one on each
  * encode, the cipher id, the ciphered length, the value 11 (the offset where the body starts), a
  * 16-byte body and a 3-byte trailer. The AES body is zero-filled, while RC6 fills with 0x80 then
- * zeros. The connection test shows the receiver picks the cipher by each frame's cipher byte and
- * hands up the body without removing any fill.
+ * zeros; without a cipher the body goes out as it is, in a 19-byte frame. The connection test shows
+ * the receiver picks the cipher by each frame's cipher byte, hands up the body without removing any
+ * fill, and puts a frame together again when it arrives in pieces.
  */
 package com.seldavel.lib_datastream.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.seldavel.lib_datastream.crypto.CipherMode;
 
@@ -37,6 +39,32 @@
      * Sixteen ASCII bytes, the key length AES-128 takes.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Checks every field of a frame except the counter at offset 4, which depends on how many
+     * frames came before. The wire body is the body as it is sent, filled and ciphered.
+     */
+    private static void assertFrame(int cipherId, byte[] wireBody, byte[] frame) {
+        int end = 11 + wireBody.length;
+        assertEquals(end + 3, frame.length);
+        assertArrayEquals(new byte[]{3, 2, 1, 1}, Arrays.copyOfRange(frame, 0, 4));
+        assertEquals(cipherId, frame[6]);
+        assertEquals(wireBody.length, ByteUtils.readShort(frame, 7));
+        assertEquals(11, ByteUtils.readShort(frame, 9));
+        assertArrayEquals(wireBody, Arrays.copyOfRange(frame, 11, end));
+        assertArrayEquals(new byte[]{6, 5, 4}, Arrays.copyOfRange(frame, end, end + 3));
+    }
+
+    /**
+     * The next body the listener was given, or null after ten seconds without one. Fails with the
+     * connection's own message if it has reported an error.
+     */
+    private static byte[] nextBody(BlockingQueue<byte[]> received, BlockingQueue<String> errors)
+            throws InterruptedException {
+        byte[] body = received.poll(10, TimeUnit.SECONDS);
+        assertNull(errors.peek());
+        return body;
+    }
 
     private static byte[] hex(String s) {
         // Two hex characters make one byte, so an odd trailing character would be dropped.
@@ -84,25 +112,48 @@
         byte[] next = packet.encode(body);
 
         assertEquals(3 + 8 + 16 + 3, frame.length);
-        assertArrayEquals(new byte[]{3, 2, 1, 1}, Arrays.copyOfRange(frame, 0, 4));
         // The difference is cast to short so that a counter wrapping from 32767 to -32768 still
         // gives -65535, which casts to 1.
         assertEquals(1, (short) (ByteUtils.readShort(next, 4) - ByteUtils.readShort(frame, 4)));
-        assertEquals(CipherMode.AES_C.id, frame[6]);
-        assertEquals(16, ByteUtils.readShort(frame, 7));
-        assertEquals(11, ByteUtils.readShort(frame, 9));
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
         // A plain JCE AES-ECB over the body zero-filled to 16 bytes must match the frame's body
         // bytes, which ties the frame to the standard cipher.
-        assertArrayEquals(aes.doFinal(Arrays.copyOf(body, 16)), Arrays.copyOfRange(frame, 11, 27));
-        assertArrayEquals(new byte[]{6, 5, 4}, Arrays.copyOfRange(frame, 27, 30));
+        byte[] wireBody = aes.doFinal(Arrays.copyOf(body, 16));
+        assertFrame(CipherMode.AES_C.id, wireBody, frame);
+        assertFrame(CipherMode.AES_C.id, wireBody, next);
+        // A body that already is a whole block takes no fill, so its frame is no longer.
+        byte[] whole = hex("00112233445566778899aabbccddeeff");
+        assertFrame(CipherMode.AES_C.id, aes.doFinal(whole), packet.encode(whole));
+    }
+
+    @Test
+    public void frameNamesTheCipherItWasEncodedWith() throws Exception {
+        byte[] body = {(byte) 0xEF, 0x03, 1, 2, 3};
+        Packet packet = Packet.create(KEY, CipherMode.AES_C);
+
+        // Without a cipher the five bytes go out as they are.
+        byte[] plain = packet.encodeWith(body, CipherMode.NO_CIPHER);
+        assertEquals(3 + 8 + 5 + 3, plain.length);
+        assertFrame(CipherMode.NO_CIPHER.id, body, plain);
+        // 300 does not fit in one byte, so both bytes of the length field count here.
+        byte[] large = new byte[300];
+        Arrays.fill(large, (byte) 7);
+        assertFrame(CipherMode.NO_CIPHER.id, large, packet.encodeWith(large, CipherMode.NO_CIPHER));
+
+        byte[] rc6 = CipherMode.RC6_C.decrypt(KEY, body);
+        assertEquals(16, rc6.length);
+        assertFrame(CipherMode.RC6_C.id, rc6, packet.encodeWith(body, CipherMode.RC6_C));
+
+        // Naming a cipher for one frame leaves the packet's own cipher in place.
+        assertEquals(CipherMode.AES_C.id, packet.encode(body)[6]);
     }
 
     @Test
     public void connectionSendsFramesAndReadsThemBackByTheirCipherByte() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+            BlockingQueue<String> errors = new LinkedBlockingQueue<>();
             // The fields are set directly before the first send, so that frame is built from this
             // packet.
             TcpConnection connection = new TcpConnection(server.getInetAddress().getHostAddress(), server.getLocalPort());
@@ -116,10 +167,12 @@
 
                 @Override
                 public void onReceiveError(int code, String err) {
+                    errors.add("receive " + code + ": " + err);
                 }
 
                 @Override
                 public void onSendError(int code, String err) {
+                    errors.add("send " + code + ": " + err);
                 }
             });
             byte[] hello = {0x2F, 0x04, 9};
@@ -142,13 +195,31 @@
                 out.write(Packet.create(KEY, CipherMode.AES_C).encodeWith(hello, CipherMode.NO_CIPHER));
                 out.write(Packet.create(KEY, CipherMode.AES_C).encodeWith(hello, CipherMode.RC6_C));
                 out.flush();
-                // poll returns null after its timeout, which fails the comparison instead of
+                // nextBody returns null after its timeout, which fails the comparison instead of
                 // blocking.
-                assertArrayEquals(Arrays.copyOf(hello, 16), received.poll(10, TimeUnit.SECONDS));
-                assertArrayEquals(hello, received.poll(10, TimeUnit.SECONDS));
+                assertArrayEquals(Arrays.copyOf(hello, 16), nextBody(received, errors));
+                assertArrayEquals(hello, nextBody(received, errors));
                 byte[] rc6 = Arrays.copyOf(hello, 16);
                 rc6[hello.length] = (byte) 0x80;
-                assertArrayEquals(rc6, received.poll(10, TimeUnit.SECONDS));
+                assertArrayEquals(rc6, nextBody(received, errors));
+
+                // One frame in five pieces, cut inside the fixed bytes, the length field, the body
+                // and the trailer. The pause only makes separate reads likely; the result is the
+                // same if pieces arrive together.
+                peer.setTcpNoDelay(true);
+                byte[] split = Packet.create(KEY, CipherMode.AES_C).encodeWith(hello, CipherMode.RC6_C);
+                int from = 0;
+                for (int to : new int[]{2, 8, 14, 28, split.length}) {
+                    out.write(split, from, to - from);
+                    out.flush();
+                    Thread.sleep(50);
+                    from = to;
+                }
+                // A whole frame after it shows that the receiver is still in step.
+                out.write(Packet.create(KEY, CipherMode.AES_C).encodeWith(hello, CipherMode.NO_CIPHER));
+                out.flush();
+                assertArrayEquals(rc6, nextBody(received, errors));
+                assertArrayEquals(hello, nextBody(received, errors));
             } finally {
                 // Disconnecting in finally closes the connection's socket even when an assertion
                 // fails.
